The event handler paces Airship events with two single-thread executors that both work by sleeping. Because the removal executor sleeps a full minute per queued name, one after the other, each extra pending name pushes every later name's removal back by a further minute. The "once per minute" window therefore quietly grows to two, three or more minutes. The timing should be expressed as scheduled delays instead of blocked threads. Each name should become trackable again one minute after it was tracked, and tracked events should stay at least five seconds apart.

Today setEvent adds the name to the events set and, if it is new, hands a task to eventExecutor. That task builds and tracks the CustomEvent, calls clear, and then sleeps for 1000 * 5 milliseconds, which is what keeps tracked events five seconds apart. clear posts another task to clearExecutor that sleeps 1000 * 60 milliseconds and then removes the name. Both executors are single-threaded. Pacing and expiry are both done by parking a thread in Thread.sleep, each wrapped in its own try/catch that only prints the InterruptedException.

The duplicated sleep-and-catch pattern is only the visible half of the problem. The real flaw is that clearExecutor runs its removal tasks one at a time. Each task spends its full minute sleeping, so the second queued removal does not even start its minute until the first one ends. The one-minute window is therefore measured from when the previous removal finished, not from when the name was tracked.

Here is a concrete case using names the program really sends. Suppose "candidate_signin" comes in at t=0, "unopened_messages" at t=1s and "messages_opened" at t=2s. Under the present lines the tracks happen at 0, 5 and 10 seconds. The removals, however, land at 60, 120 and 180 seconds. If "unopened_messages" is set again at t=100s, it is silently dropped because its name is still in the set, even though it was tracked 95 seconds earlier.

I want both delays expressed as what they are, which is delays. A single ScheduledExecutorService replaces both executors. Removal becomes a task scheduled CLEAR_DELAY_MINUTES after tracking, so every name expires exactly one minute after its own track. The five-second spacing becomes a next-slot timestamp that setEvent advances. Each accepted name is scheduled with a delay of Math.max(0, nextTrackTime - now), and nextTrackTime then moves to now + delay + TRACK_SPACING_NANOS. With no sleeping anywhere, both try/catch blocks and their printStackTrace calls disappear, and one thread is enough because the scheduled tasks are short.

There are two alternatives I am rejecting. The smallest one keeps eventExecutor with its sleep and only turns clearExecutor into a scheduler. That fixes the window but leaves two executors and one blocking sleep. A second option pulls both sleeps into a shared helper. That removes the duplicated code but keeps the serial-minute bug. Computing slots up front is the option that makes the pacing explicit.

The slot arithmetic uses System.nanoTime rather than wall-clock time, so a clock change cannot stall tracking. nanoTime can be negative, so nextTrackTime is seeded with System.nanoTime() in the constructor rather than left at zero. The comparison is written as a difference, nextTrackTime - now, which is the overflow-safe way to compare nanoTime values. Because several threads call setEvent and the slot is read-modify-write state, setEvent becomes synchronized. The removal then runs on the scheduler thread inside synchronized (this), so the HashSet is only touched under the same lock. Callers keep calling setEvent(String) exactly as before, and adding synchronized leaves the signature unchanged.

Under the new lines the same example behaves as follows. Tracks are scheduled with delays 0, 4 and 8 seconds, so they happen at 0, 5 and 10 seconds as before. Removals now land at 60, 65 and 70 seconds, and the repeat of "unopened_messages" at t=100s is tracked again. If a name arrives after a long quiet period, nextTrackTime - now is negative, the delay clamps to 0 and it is tracked at once, which matches the old behaviour of an idle executor. Ties in scheduling cannot occur, because each slot is at least five seconds after the previous one, so tracking order still follows call order. If track() throws, the name is never cleared, just as today. The difference is that the scheduler thread survives instead of dying and being replaced.

Besides the fields, the constructor, clear and setEvent, the class header comment currently describes a second executor that waits a minute and a tracking thread that sleeps five seconds. It has to be rewritten to describe scheduled tracking slots and the per-name one-minute expiry. The inline comment about add returning false while a name is pending removal stays true and stays as it is. The Executor import goes, and ScheduledExecutorService and TimeUnit come in.

A test should pin down three things. First, three distinct names set within a couple of seconds are tracked at least five seconds apart. Second, a repeat of a name within a minute of its own track is ignored. Third, a repeat just after that minute is accepted even when other names were pending, which is the case that currently fails. It should also check that a first call after a long idle period is tracked without delay.

@@ -1,9 +1,9 @@
 /*
  * Tracks named Airship custom events at most once per name within a time window. setEvent records
- * the name in a set and, only if the name is new, queues tracking on a single-thread executor.
- * After tracking, that task queues removal of the name on a second executor, which waits a minute
- * first. The tracking thread then sleeps five seconds, so tracked events are spaced at least five
- * seconds apart. getInstance stores the instance in the system properties, so callers that go
+ * the name in a set and, only if the name is new, schedules tracking on a single-thread scheduler.
+ * Tracking slots are handed out at least five seconds apart, and each tracked name is removed from
+ * the set one minute after it is tracked, so the window does not grow when several names are
+ * pending. getInstance stores the instance in the system properties, so callers that go
  * through it share one handler.
  */
 package com.eldavik.ncpmobile.utils;
@@ -11,21 +11,25 @@
 import com.urbanairship.analytics.CustomEvent;
 
 import java.util.HashSet;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AirshipEventHandler {
 
     private static AirshipEventHandler instance = null;
 
-    private Executor eventExecutor;
-    private Executor clearExecutor;
+    private static final long TRACK_SPACING_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long CLEAR_DELAY_MINUTES = 1;
+
+    private ScheduledExecutorService scheduler;
+    private long nextTrackTime;
 
     private HashSet<String> events;
 
     private AirshipEventHandler() {
-        eventExecutor = Executors.newSingleThreadExecutor();
-        clearExecutor = Executors.newSingleThreadExecutor();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        nextTrackTime = System.nanoTime();
         events = new HashSet<>();
     }
 
@@ -44,30 +48,26 @@
     }
 
     private void clear(String eventName) {
-        clearExecutor.execute(() -> {
-            try {
-                Thread.sleep(1000 * 60);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        scheduler.schedule(() -> {
+            synchronized (this) {
+                events.remove(eventName);
             }
-            events.remove(eventName);
-        });
+        }, CLEAR_DELAY_MINUTES, TimeUnit.MINUTES);
     }
 
-    public void setEvent(String eventName) {
+    public synchronized void setEvent(String eventName) {
         // add returns false while a name is still pending removal, so repeats within the window
         // are ignored.
         if (events.add(eventName)) {
-            eventExecutor.execute(() -> {
+            // Each tracking slot starts no earlier than five seconds after the previous one.
+            long now = System.nanoTime();
+            long delay = Math.max(0, nextTrackTime - now);
+            nextTrackTime = now + delay + TRACK_SPACING_NANOS;
+            scheduler.schedule(() -> {
                 CustomEvent event = new CustomEvent.Builder(eventName).build();
                 event.track();
                 clear(eventName);
-                try {
-                    Thread.sleep(1000 * 5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+            }, delay, TimeUnit.NANOSECONDS);
         }
     }
 
